On the chat settings screen, a tap on the blacklist row takes effect the moment the finger lifts. The row sits in a plain list next to harmless entries, so one slip while scrolling can block the other person, or unblock someone who was blocked on purpose.

Please make that row ask first. The question should say which action is about to happen, and nothing may change unless the user agrees. If the row has come to mean something else while the question is open, agreeing must not carry out the opposite action. The other rows should behave as they do today.

The blacklist row is handled by the branch that tests `entity.isShielding()`, and all that branch does is call `presenter.toggleBlacklist()`. There is no step between the tap and the call. Its neighbours, the report row and the info row, both go through `presenter.getRouter()`, and judging by the method names they open another screen, which the user can simply leave. The blacklist row gives no such chance to back out.

The method name also matters: it is a toggle, not a "block" call. A stray tap therefore does whatever the current state makes possible. It blocks someone who was not blocked, or it lifts a block that was set deliberately. A second tap probably reverses the state, but only if the user notices the first one, and I cannot assume that blocking and unblocking leave no trace on the other side.

So the need is a question between the tap and the toggle. The adapter is a reasonable owner for it. It already holds a `remarkDialog` field, so showing a dialog from here is established practice. `MqjyChatSettingWidget` only constructs the adapter with the presenter, so it needs no change as long as the constructor keeps its shape.

The alternative would be to put the question inside the presenter, behind `toggleBlacklist()`. I prefer not to. That method may have other callers, which I would have to check, and a presenter that opens dialogs mixes two jobs. Asking in the tap handler keeps the meaning of the presenter call intact and limits the new behaviour to this one row.

For the dialog itself I use the platform `AlertDialog`. `RemarkDialog` is, from its name, made for entering a remark, and bending it to a yes-or-no question would be awkward. The platform dialog also comes with ready-made button labels, `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources and no hard-coded text.

The wording of the question comes from the row. I use `entity.getTitle()` as the dialog title, so the user reads the same words that were just tapped. If the row's title differs between the blocked and unblocked states, which is probably the case, the dialog names the right action without the adapter having to know the state. If the title is the same in both states, the dialog is no vaguer than the row is.

An open dialog introduces a gap in time that did not exist before. The comment in `getDataCount` says `bindUser` rebuilds the presenter's list, so the row can change while the question is still on screen. If the toggle ran blindly on agreement, a dialog that offers to block could end up unblocking. I therefore remember the title that was shown in `blacklistTitle` and, on agreement, compare it with the title the row has at that moment. If they differ, nothing is toggled, the dialog closes, and the user can tap the row again and see the current wording.

To find the row at that moment I look through the presenter's items for the first one with `isShielding()` set, rather than storing the tapped position. A rebuilt list could hold one row more or fewer above it, and a stored position would then point at a neighbour, so a perfectly valid agreement would be thrown away. The list of settings is probably very short, so the search costs nothing worth mentioning. When no such row exists any longer, the agreement is ignored too.

Take a row titled "拉黑" for someone not yet blocked. Under the present lines one tap calls `toggleBlacklist()` once, immediately. Under the new lines the same tap opens a dialog titled "拉黑" and calls nothing on the presenter's blacklist. OK then finds the row, sees "拉黑" equal to "拉黑", and calls `toggleBlacklist()` once. Cancel, the back key or a touch outside the dialog leaves the count at zero, because only the positive button has a callback.

Now suppose the same dialog is open and the list is rebuilt so that the row reads "取消拉黑". Pressing OK compares "拉黑" with "取消拉黑", finds them unequal and returns without toggling, so the person is not unblocked by a button that promised to block. If the rebuild leaves the title at "拉黑" but moves the row down by one, the search still finds it and the toggle runs as agreed. `TextUtils.equals` does the comparison, so an absent title on either side causes no crash.

Two quick taps need some thought because the action is a toggle. If each tap opened its own dialog, agreeing to both could block and then unblock again. I keep the dialog in a field and return early while it is showing, so at most one question is open. Once it has closed, `isShowing()` is false and the next tap builds a fresh dialog with the row's title as it is then, which means no clean-up of the field is required.

I leave the other branches alone. Reporting and opening the user's details keep their router calls, and their order relative to the blacklist test does not change. Asking before those would only add friction to steps that already seem to lead to a further screen. The header comment gets a sentence about the question, since it describes how taps become presenter calls and would otherwise miss that the blacklist row waits.

A test should use a fake presenter that counts `toggleBlacklist()` calls. It should pin down that a tap alone gives zero calls, that OK gives exactly one, and that Cancel gives none. It should also cover the changed title, the shifted row and the vanished row while the dialog is open, and check that a second tap during that time opens no second dialog. One tap on the report row should still reach the router directly, with no dialog in between.

@@ -2,10 +2,15 @@
  * Renders the chat-settings rows held by ChatSettingPresenter in a RecyclerView and turns row taps
  * and switch flips into presenter calls. The presenter supplies the row data and count on every
  * bind, so the adapter keeps no list of its own. Each bound position is stored on a view as a tag
- * and read back by the shared listeners to find the row again.
+ * and read back by the shared listeners to find the row again. The blacklist row is the exception
+ * to direct presenter calls: its tap opens a confirmation dialog, and only the positive button
+ * reaches the presenter.
  */
 package ellatec.chatsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +27,12 @@
 
     private ChatSettingPresenter presenter;
     private RemarkDialog remarkDialog;
+    private AlertDialog blacklistDialog;
+    /**
+     * Title of the blacklist row at the moment the confirmation was opened, which is also the text
+     * the user agrees to.
+     */
+    private CharSequence blacklistTitle;
 
     /**
      * One listener serves every pin-to-top switch. It reads the row index from the tag stored
@@ -58,7 +69,8 @@
                 presenter.getRouter().reportUserById(presenter.getUser().getId());
             } else if (entity.isShielding()) {
                 //拉黑
-                presenter.toggleBlacklist();
+                // Only asks here, blacklistDialogCallback does the toggling.
+                showBlacklistDialog(entity);
             } else if (entity.isInfo()) {
                 presenter.getRouter().openUserDetailById(presenter.getUser().getId());
             } else if (entity.isSetRemarkName()) {
@@ -93,6 +105,27 @@
         @Override
         public void onCancel() {
 
+        }
+    };
+
+    /**
+     * Attached to the positive button only, so cancelling the dialog in any way changes nothing.
+     */
+    private DialogInterface.OnClickListener blacklistDialogCallback = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The presenter may have rebuilt its rows while the dialog was open, so the row is
+            // looked up again instead of trusting the one that was tapped.
+            ItemBean entity = findBlacklistItem();
+            if (entity == null) {
+                return;
+            }
+            // toggleBlacklist flips whatever the state is now. A different title means the row no
+            // longer offers the action the user agreed to.
+            if (!TextUtils.equals(blacklistTitle, entity.getTitle())) {
+                return;
+            }
+            presenter.toggleBlacklist();
         }
     };
 
@@ -141,4 +174,37 @@
         // The count comes straight from the presenter's list, which bindUser rebuilds.
         return presenter.getItemCount();
     }
+
+    /**
+     * Asks the user to confirm the action of the blacklist row. The row's own title is the
+     * question, so the dialog always names the action the user has just tapped.
+     */
+    private void showBlacklistDialog(ItemBean entity) {
+        // Two open dialogs could both be confirmed, and the second toggle would undo the first.
+        if (blacklistDialog != null && blacklistDialog.isShowing()) {
+            return;
+        }
+
+        blacklistTitle = entity.getTitle();
+        blacklistDialog = new AlertDialog.Builder(context)
+                .setTitle(blacklistTitle)
+                .setPositiveButton(android.R.string.ok, blacklistDialogCallback)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        blacklistDialog.show();
+    }
+
+    /**
+     * Returns the blacklist row the presenter holds right now, or null when there is none. The
+     * search does not rely on a position, because a rebuilt list may have moved the row.
+     */
+    private ItemBean findBlacklistItem() {
+        for (int i = 0; i < presenter.getItemCount(); i++) {
+            ItemBean entity = presenter.getItem(i);
+            if (entity != null && entity.isShielding()) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
